The schedule list always puts one ad per five events, and a screen that shows the list has no say in it. A long league-wide schedule may want ads further apart, and some screens may want none even though ads are enabled for the school. Let the hosting screen choose how many events go between ads, or choose no ads. The choice should apply to a schedule already on display as well as to later ones, and the recent event's index must stay right. Negative spacings should be rejected. Screens that choose nothing must look as they do now.

The spacing of ads in the schedule comes from a single private constant, DFP_AD_FREQUENCY, which is 5. Both loops in addAdPlaceholders take eventCount modulo that constant, one walking back from the recent event and one walking forward from it. Whether ads appear at all depends on the DFP feature being enabled, a configuration being present and its default server being non-empty. None of that belongs to the screen, so a screen that wants sparser ads or none has nowhere to say so.

The smallest answer would be to make the constant a field with a setter and let the next updateEventAdapter call pick it up. I don't want to stop there. A screen that changes its mind after the list is loaded would keep the old layout until fresh data happens to arrive, which looks like a setter that does nothing. The setter should therefore lay out the current list again when there is one.

Laying out again isn't a matter of calling addAdPlaceholders a second time. Its own comment says it must run only once per fresh list, or ads get inserted twice, because it reads and replaces the same events list. I need the list as it was handed in, without ad rows. I keep a second list, sourceEvents, filled in updateEventAdapter, and refill events from it before each layout. Filtering out the DfpEventAdHelper rows instead would also recover the events, but it would leave me to work out where the recent event's index belongs in the filtered list.

That index is the subtle part. After ads go in, the adapter stores the recent event's new position minus one, so the stored number refers to the list with ads and not to the one handed in. If I refilled the plain list and kept that number, the loops could split past from future at the wrong event. So I also record getRecentEventIndex() when a list arrives, and the setter puts that value back before it lays the rows out again.

Take eight events, g0 to g7, with the recent index at 3. Under the present lines the walk back covers g2, g1 and g0 and inserts one ad, next to the recent event. The walk forward counts g3 to g7 as 0 to 4 and inserts nothing, since the only multiple of 5 there is the recent event itself, which is excluded. That gives nine rows, g3 sits at position 4 and the stored index becomes 3.

With a spacing of 2 the same list gets two ads among the past events, beside g2 and beside g0's later neighbour, and two among the future ones, before g5 and before g7. That gives twelve rows, with g3 at position 5 and the stored index at 4. If the screen then switches back to 5 without restoring the index, the plain list is split at 4, which is g4. Restoring 3 first brings back exactly the nine rows above.

A simpler case is twelve events with no recent event, so the index is -1. The forward loop starts at 0, and today ads land before the first, sixth and eleventh events, making fifteen rows. A spacing of 10 puts them before the first and eleventh only, making fourteen. Choosing no ads leaves the twelve events alone.

For no ads I use zero, exposed as NO_ADS so that a caller doesn't pass a bare 0. Zero must never reach the modulo, where it would throw an ArithmeticException. The check goes into the existing condition around addAdPlaceholders, so with NO_ADS that method isn't entered at all. The recent index then stays as handed in, pointing at the event itself, which is also what happens today when DFP is disabled. A negative spacing has no meaning, so the setter throws IllegalArgumentException before it changes anything.

The rule of storing the recent event's position minus one holds for every positive spacing. The first event counted back has count 0, and 0 modulo anything is 0, so an ad always sits directly before the recent event when there are past events; the list with no past events gets its ad at the top. Even a spacing of 1 doesn't double it, because the forward loop skips the recent event. I spell this out in the comment beside that calculation, since it is now an assumption about a value that varies.

The part of updateEventAdapter that checks the configuration, clears the shared ad view map, inserts ads and notifies becomes a private method that both entry points use. The map has to be cleared on a spacing change for the same reason as on a new list, since positions move. With NO_ADS it isn't cleared, but no ad rows remain that would need it, and the next layout with ads clears it first. Passing the spacing already in force returns early, and so does a call with no events held, since there is nothing to redraw.

Existing callers are unaffected. The events fragment builds the adapter and calls updateEventAdapter with a list, the next event's id and a flag, and that signature stays. The field starts at DFP_AD_FREQUENCY, so the default layout is the same. One thing still has to be checked: whether any screen sets the recent index after handing over a list, or sets it for a new list before the update arrives. A spacing change at that moment would put back the index recorded with the last list. Choosing the spacing right after building the adapter avoids the question entirely.

Tests should pin the row counts from the twelve-event case at the default, at 10 and at NO_ADS, and the eight-event case switched from 2 back to 5, including the stored recent index after each change. One more should set a spacing before any list is loaded and see it used by the first update, and one should confirm that a negative value throws and leaves the rows untouched.

@@ -25,22 +25,59 @@
 
 public class EventScheduleAdapter extends EventAdapter {
     /**
-     * Inserts one ad per five events. For example, seven future events after the recent one give
+     * Ad spacing until a screen picks its own with {@link #setAdFrequency(int)}: one ad per five
+     * events. For example, seven future events after the recent one give
      * ads before the 6th event and after the recent event's block, counting the recent event as
      * the first.
      */
     private static final int DFP_AD_FREQUENCY = 5;
+    /**
+     * Ad spacing for {@link #setAdFrequency(int)} that leaves the schedule without ads.
+     */
+    public static final int NO_ADS = 0;
     private List<Event> events = Lists.newArrayList();
+    /**
+     * The list as last handed in, free of ad rows, and the recent event's index in it. The rows
+     * in events are rebuilt from these when the ad spacing changes.
+     */
+    private final List<Event> sourceEvents = Lists.newArrayList();
+    private int sourceRecentEventIndex = -1;
     private String nextEventId;
     private boolean allEvents;
+    private int adFrequency = DFP_AD_FREQUENCY;
 
     public EventScheduleAdapter(Context context, RemoteLogger.Screen screen, BaseActivity baseActivity) {
         super(context, screen, baseActivity);
     }
 
     /**
-     * Rebuilds events with DfpEventAdHelper rows mixed in. Past events come first with ads before
-     * every fifth one counting back from the recent event, and future events follow. It must run
+     * Sets how many events share one ad, or {@link #NO_ADS} for a schedule without ads. A list
+     * that is already shown is laid out again at once, and later lists use the same spacing.
+     *
+     * @throws IllegalArgumentException if adFrequency is negative
+     */
+    public void setAdFrequency(int adFrequency) {
+        if (adFrequency < 0) {
+            throw new IllegalArgumentException("Negative ad frequency: " + adFrequency);
+        }
+        if (this.adFrequency == adFrequency) {
+            return;
+        }
+        this.adFrequency = adFrequency;
+
+        // Without events there are no rows to lay out, the next update uses the new spacing.
+        if (sourceEvents.isEmpty()) {
+            return;
+        }
+        // The current index counts the old ad rows, so go back to the one for the plain list.
+        setRecentEventIndex(sourceRecentEventIndex);
+        layOutEvents();
+    }
+
+    /**
+     * Rebuilds events with DfpEventAdHelper rows mixed in. Past events come first with one ad per
+     * adFrequency events counting back from the recent event, and future events follow with the
+     * same spacing. adFrequency must not be NO_ADS here. It must run
      * only once per fresh list, or ads get inserted twice.
      */
     private void addAdPlaceholders() {
@@ -61,7 +98,7 @@
             for (int i = getRecentEventIndex() - 1; i >= 0; i--) {
                 event = events.get(i);
                 // count events and add ad events
-                if (eventCount % DFP_AD_FREQUENCY == 0) {
+                if (eventCount % adFrequency == 0) {
                     eventsList.add(new DfpEventAdHelper());
                 }
                 eventsList.add(event);
@@ -76,7 +113,7 @@
             for (int i = Math.max(this.getRecentEventIndex(), 0); i < events.size(); i++) {
                 event = events.get(i);
                 // count events and add ad events
-                if (eventCount % DFP_AD_FREQUENCY == 0 && i != this.getRecentEventIndex()) {
+                if (eventCount % adFrequency == 0 && i != this.getRecentEventIndex()) {
                     eventsList.add(new DfpEventAdHelper());
                 }
                 eventsList.add(event);
@@ -92,6 +129,8 @@
         //Reset latest recent event index to the correct index
         if (prevRecentEvent != null) {
             // The index is set to one before the recent event, which is the ad row in front of it.
+            // That row is there at any spacing, as counting back from the recent event starts with
+            // an ad and a list without past events gets one at the top.
             // indexOf uses the Event's equality, so if the event is not found this gives -2.
             setRecentEventIndex(events.indexOf(prevRecentEvent) - 1);
         }
@@ -108,17 +147,30 @@
     }
 
     /**
-     * Replaces the list wholesale. Ad placeholders are added only when DFP is enabled, a
-     * configuration exists and the default server is non-empty.
+     * Replaces the list wholesale and lays it out with the current ad spacing.
      */
     public void updateEventAdapter(List<Event> events, String nextEventId, boolean allEvents) {
-        this.events.clear();
-        this.events.addAll(events);
+        this.sourceEvents.clear();
+        this.sourceEvents.addAll(events);
+        this.sourceRecentEventIndex = getRecentEventIndex();
         this.nextEventId = nextEventId;
         this.allEvents = allEvents;
 
+        layOutEvents();
+    }
+
+    /**
+     * Refills events from sourceEvents and redraws. Ad placeholders are added only when the
+     * spacing is not NO_ADS, DFP is enabled, a configuration exists and the default server is
+     * non-empty. The recent event index must be the one for sourceEvents when this is called.
+     */
+    private void layOutEvents() {
+        events.clear();
+        events.addAll(sourceEvents);
+
         DfpConfiguration dfpConfiguration = App.dataService().fetchDfpConfiguration();
         if(
+                adFrequency != NO_ADS &&
                 EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool()) &&
                 dfpConfiguration != null &&
                         !Strings.isNullOrEmpty(dfpConfiguration.getDefaultDfpServer(getContext()))
